The push tests only ever send messages that carry both a notification part and a reward entry, so nothing shows that a notification-only message is posted without data. The data-only case checks a single key, and a notification's tap action is checked only for the first message: no test confirms it is an activity intent, or that a replacement still opens the game. I want cases for a message with no data, for data-only messages with several entries followed by a normal one, and for the tap action, so these paths cannot break unnoticed.

The file drives the messaging service with messages built by hand and reads back what the shadowed notification manager recorded. All messages with a notification part come from the `message(title, body)` helper. It always puts a `reward` entry next to the `gcm.notification.title` and `gcm.notification.body` keys, and its javadoc says so: every message built there carries both. The data-only test builds its own bundle inline with the single `reward` key and checks that `notifications.size()` stays 0.

That leaves three gaps. The first is that no test sends a notification-only message. If the service started to depend on the data map, for instance to pick the title or build the intent extras, and failed when it was empty, every current test would still pass, because the data map is never empty. The second is that the data-only case covers just one entry. It also never shows that a data-only message leaves the service able to post the next real notification. The third is about the tap action. `getSavedIntent()` is checked only on the first notification, and only for its component class name. A pending intent built for a broadcast or a service could save an intent that names `UnityGameActivity` just as well, yet tapping it would not open the game.

The change that fits is the test-side option of building messages with chosen data. I keep `message(title, body)` exactly as it behaves today by letting it delegate with `"reward", "gems"`. I add `messageWithData(title, body, String... data)`, which takes key and value in turn. I give it a separate name rather than overloading `message`. With an overload, `message("a", "b")` would resolve to the two-argument form, and a no-data call would need an awkward `new String[0]`. I also add `dataOnly(String... data)` for messages with no notification part. Both helpers share a small `putData` that walks the pairs with `i + 1 < data.length`, so a trailing key without a value is ignored instead of throwing. The javadoc's claim that every message carries both parts becomes false, so I rewrite it to say that a message built there carries both.

I thought about a `Map<String, String>` parameter instead of varargs. It would need two extra imports and several lines of map building for each case, while varargs pairs keep each call on one line. They also match how the file already writes bundles inline with `putString`.

For the first test I add two checks. After the component check I assert `shadowOf(notification.contentIntent).isActivityIntent()`. This is the part that makes "tapping reopens the game" really true, not merely that the saved intent names the right class. After the replacement message ("Second", "Replaces the first"), I also check that the replacement's content intent still targets `UnityGameActivity`. Today only the title of the replacement is checked, so a regression where later posts lose their tap action would slip through.

The new test `aMessageWithoutDataStillShowsOne` sends `messageWithData("Maintenance over", "Servers are back")` with no data. Under the present helpers this message cannot even be written. Under the new lines, the bundle holds only the two `gcm.notification` keys, and I expect one notification under id 0. It should be on `tg_default_channel`, with title "Maintenance over" and text "Servers are back", and its content intent should target the game activity. I assert `notifications.size()` is 1 as well, so a double post would show up.

The data-only test keeps its first check exactly: `dataOnly("reward", "gems")` puts the same single key into the bundle as the inline code did, and the size must still be 0. I then send `dataOnly("reward", "coins", "amount", "500", "event", "weekend")`. That bundle has three data keys and no `gcm.notification` key, and I expect the size to stay 0. Finally `message("Weekend event", "Coins are waiting")` must bring the size to 1. This shows that a data-only message neither posts anything nor leaves the service unable to post.

On edge cases: `message(null, "No title")` still resolves to the two-argument helper, since null fits a `String` parameter without varargs, so the existing null-title check is unchanged. A trailing odd key in the varargs is skipped by the loop bound, and no test relies on that. The `@Before` setup resets process state and recreates the service for each test, so the new test starts with an empty notification manager. That is why asserting a size of exactly 1 there is sound.

No check is dropped or loosened. The inline data-only bundle becomes a helper call with identical contents, and the original assertions in the first test stay as they are. Nothing outside the test class changes. The service, the channel id and the activity name are only read, and every call the new lines make already appears in the file or comes from the same Robolectric shadows it uses. The one assumption I still have to check is that the installed Robolectric version's pending intent shadow offers `isActivityIntent()`, which it probably does given that `getSavedIntent()` is already used.

@@ -42,14 +42,35 @@
 
     /**
      * Keys with the gcm.notification prefix form the message's notification part (title and body),
-     * while the reward entry is plain data, so every message built here carries both.
+     * while the reward entry is plain data, so a message built here carries both.
      */
     private static RemoteMessage message(String title, String body) {
+        return messageWithData(title, body, "reward", "gems");
+    }
+
+    /**
+     * Builds a message with a notification part and the given data entries, passed as key and
+     * value in turn; with no entries the message carries no data at all.
+     */
+    private static RemoteMessage messageWithData(String title, String body, String... data) {
         Bundle bundle = new Bundle();
         bundle.putString("gcm.notification.title", title);
         bundle.putString("gcm.notification.body", body);
-        bundle.putString("reward", "gems");
+        putData(bundle, data);
         return new RemoteMessage(bundle);
+    }
+
+    /** Builds a message with the given data entries and no notification part. */
+    private static RemoteMessage dataOnly(String... data) {
+        Bundle bundle = new Bundle();
+        putData(bundle, data);
+        return new RemoteMessage(bundle);
+    }
+
+    private static void putData(Bundle bundle, String... data) {
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            bundle.putString(data[i], data[i + 1]);
+        }
     }
 
     @Test
@@ -73,12 +94,18 @@
         // notification reopens the game.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(UnityGameActivity.class.getName(), opens.getComponent().getClassName());
+        // A broadcast or service pending intent could save the same intent without opening the
+        // game, so it must be an activity one.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 
         // Posting again under the same id replaces the first notification rather than adding one,
         // hence a size of 1.
         service.onMessageReceived(message("Second", "Replaces the first"));
         assertEquals(1, notifications.size());
         assertEquals("Second", shadowOf(notifications.getNotification(0)).getContentTitle().toString());
+        // The replacement opens the game just as the first one did.
+        assertEquals(UnityGameActivity.class.getName(),
+                shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent().getComponent().getClassName());
 
         // A null title still leads to a posted notification, and its body is shown.
         service.onMessageReceived(message(null, "No title"));
@@ -86,12 +113,33 @@
     }
 
     @Test
+    public void aMessageWithoutDataStillShowsOne() {
+        // Only the notification part decides whether something is posted; the reward entry the
+        // other messages carry plays no part in it.
+        service.onMessageReceived(messageWithData("Maintenance over", "Servers are back"));
+
+        Notification notification = notifications.getNotification(0);
+        assertNotNull(notification);
+        assertEquals(1, notifications.size());
+        assertEquals("tg_default_channel", notification.getChannelId());
+        assertEquals("Maintenance over", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Servers are back", shadowOf(notification).getContentText().toString());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(UnityGameActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
     public void aDataOnlyMessageShowsNone() {
         // Without gcm.notification keys the message has no notification part, so nothing is
         // posted.
-        Bundle bundle = new Bundle();
-        bundle.putString("reward", "gems");
-        service.onMessageReceived(new RemoteMessage(bundle));
+        service.onMessageReceived(dataOnly("reward", "gems"));
         assertEquals(0, notifications.size());
+
+        // More data entries change nothing, and a later message with a notification part is
+        // still shown.
+        service.onMessageReceived(dataOnly("reward", "coins", "amount", "500", "event", "weekend"));
+        assertEquals(0, notifications.size());
+        service.onMessageReceived(message("Weekend event", "Coins are waiting"));
+        assertEquals(1, notifications.size());
     }
 }
